The add, edit and delete jobs for occurrence objects only confirm that the note arrives after an edit. An editor that drops or resets the other data of an item while saving the note still passes. An edited item should keep its nature and its other values. The drug seizure job should also correct the amount itself and find the new amount on the server.

The edit step in `job` opens the item, types "Revisado" into the field under `noteLabel`, taps "Concluir" and waits until the last entry under `key` has that note in its `component`. After that it goes straight on to deletion. The caller's `check` and the "Roubo" comparison look only at the item as it was first added. So the edit half of each job proves one text field, while the more likely fault in an editor is that it reloads an existing item incompletely and writes the gaps back.

Take the drug seizure, added with the amount "35". Suppose that the edit saves a component holding the note "Revisado" but no amount. Under the present lines the wait is satisfied and the job carries on to remove the item, so the loss goes unnoticed. With the new lines the component goes through `check` again after the wait, and the read of `amount` fails there. If the nature comes back as something other than "Roubo", the second comparison on `objects` catches that too.

Running `check` again is the cheapest way to say that nothing else changed, because each caller already states there what its item should hold. It does not fit a job that changes one of those values on purpose, though. For that I give `job` two optional steps: `revise`, which runs in the open editor before the note is typed, and `revised`, which replaces `check` for the edited item. A separate drug test for the amount would have to repeat the whole add and delete sequence. Making both steps optional and keeping `check` last means that calls passing `fill` and a trailing `check` still work as they are. Since a Kotlin default value cannot refer to a later parameter, `revised` is nullable and falls back to `check` inside the body.

The drug seizure is the natural first user: its amount is a plain text field that the test already fills, so no new label or option is needed. The edit now types "40", and `revised` expects "40" together with the unchanged "COCAINA". If the editor ignored the new amount and sent "35" back, the comparison would fail, whereas today nothing tries to change the amount at all. The first `check` still expects "35", so the added and the edited states are each pinned with their own value.

The note stays the last thing typed and remains the signal to wait for. I read the item only after that wait, on the assumption that the editor sends the component as a whole; this is probably so, but if a value were saved separately, the wait would have to cover it as well. The deletion step needs no change, as the edit leaves the number of items alone. The comment above `job` has to describe the second reading and the two optional steps, since it now speaks only of the added object.

@@ -93,9 +93,14 @@
 
     /**
      * Adds an object through the list button (a nature with [situation], then [fill]), edits its note ([noteLabel])
-     * and deletes it; [check] reads the added object as the server keeps it.
+     * and deletes it; [check] reads the object as the server keeps it, once added and again once edited.
+     * A job that edits more than the note does so in [revise], and [revised] then reads the edited object
+     * in place of [check].
      */
-    private fun job(page: Int, key: String, editButton: Int, situation: String, noteLabel: String, fill: () -> Unit, check: (JsonObject) -> Unit) {
+    private fun job(
+        page: Int, key: String, editButton: Int, situation: String, noteLabel: String, fill: () -> Unit,
+        revise: () -> Unit = {}, revised: ((JsonObject) -> Unit)? = null, check: (JsonObject) -> Unit
+    ) {
         details()
         val before = occurrence().getAsJsonArray(key).size()
         list(page, before)
@@ -110,9 +115,15 @@
         assertEquals("Roubo", added.getAsJsonArray("objects")[0].asJsonObject["nature"].asString)   // its name, as the tag shows it
 
         list(page, before + 1, editButton)
+        revise()
         type(noteLabel, "Revisado")
         tap("Concluir")
         waitFor("edited") { occurrence().getAsJsonArray(key).last().asJsonObject["component"].asJsonObject["note"]?.asString == "Revisado" }
+        // the edit keeps what it did not touch: the other values and the nature
+        val edited = occurrence().getAsJsonArray(key).last().asJsonObject
+        val checkEdited = revised ?: check
+        checkEdited(edited["component"].asJsonObject)
+        assertEquals("Roubo", edited.getAsJsonArray("objects")[0].asJsonObject["nature"].asString)
 
         list(page, before + 1, editButton)
         tap("Remover item")
@@ -173,6 +184,12 @@
         choose("Tipo de droga", "Cocaína")
         choose("Unidade de medida", "Gramas")
         type("Quantidade", "35")
+    }, revise = {
+        // the seizure is weighed again: the new amount replaces the first one
+        type("Quantidade", "40")
+    }, revised = {
+        assertEquals("COCAINA", it["apparentType"].asString)
+        assertEquals("40", it["amount"].asString)
     }) {
         assertEquals("COCAINA", it["apparentType"].asString)
         assertEquals("35", it["amount"].asString)
